When the platform's answer to getManagedApplicationStatus contains an empty slot, the caller gets a normal-looking entry that later fails with a bare NullPointerException, saying neither which package was queried nor which record was missing. Reading such an entry should fail with a message giving both, so the fault can be traced to the platform's answer. The other entries must stay readable at their positions.

getManagedApplicationStatus walks the platform array and puts an anonymous ManagedAppInfo into each slot of the result. That adapter captures the record and reads info.mAppUninstallationDisabled when getAppUninstallationDisabled is called. Nothing in the loop looks at whether infos[i] actually holds a record. If it is null, the adapter is still built and handed out, and the failure only appears when someone reads the value. By then the exception comes from inside the adapter, possibly far from the query, and carries no hint of the package or the position. I can't tell from this code whether the platform ever returns such a slot, but an array of objects allows it, and the present behaviour makes it hard to diagnose.

Take a query for com.example.app that yields a good record with the value 1 followed by null. Today the result has two adapters: the first returns 1, and the second throws a NullPointerException that mentions neither com.example.app nor index 1. Afterwards the first still returns 1, and the second throws a NullPointerException with the message "Platform returned no managed application record at index 1 for package com.example.app". An array holding only good records gives exactly the values it gives now.

I considered throwing straight from the loop, which would point at the query even more directly. That would cost the caller the good record in the example, though, and would break code that never touches the second entry. Dropping the empty slot is worse: the result would no longer match the platform array in length, and a missing record would simply vanish. Leaving a null in the result would only move the same uninformative failure into the caller. So the failure stays at the moment of reading and just gains its explanation. I also keep the exception type, because a more specific one would change what callers can catch for no real gain; the message is what is missing.

The adapter now needs three things, the record, the queried package name and the index, plus the check and the message. That is too much to leave comfortably inside the loop, so I give it a small private nested class, PlatformManagedAppInfo. The loop then only constructs one per slot, and the remark about capturing a final local goes away together with the anonymous class it explained. The field is still read from the platform record on every call, so a later change to that object remains visible through the adapter. A null package name needs no special treatment, since string concatenation simply prints it as null.

A test should feed a mocked policy an array with a good record and a null one, then check that the result has length two, that the first entry returns its value, and that reading the second throws a NullPointerException whose message contains the package name and the index. It should also change the field on the good record after the call and see the new value come through. The facade is constructed as before, so MdmV1EnterpriseDeviceManager, which passes in the platform policy, is unaffected.

@@ -92,17 +92,9 @@
         // index for index.
         final ManagedAppInfo[] result = new ManagedAppInfo[infos.length];
         for (int i = 0; i < infos.length; i++) {
-            // Captured by the anonymous class below, so it must be a final local rather than a
-            // read through the loop index.
-            final android.app.enterprise.ManagedAppInfo info = infos[i];
-            result[i] = new ManagedAppInfo() {
-                @Override
-                public int getAppUninstallationDisabled() {
-                    // Read from the platform record at each call, not copied, so the adapter shows
-                    // that object's field as it is at that moment.
-                    return info.mAppUninstallationDisabled;
-                }
-            };
+            // A missing record gets an adapter too, which fails only when it is read, so the other
+            // records stay usable.
+            result[i] = new PlatformManagedAppInfo(infos[i], packageName, i);
         }
         return result;
     }
@@ -126,4 +118,33 @@
     public void disableAndroidMarket() {
         policy.disableAndroidMarket();
     }
+
+    /**
+     * Adapter over one platform record. It remembers the queried package and the record's index so
+     * that a missing record can be reported.
+     */
+    private static final class PlatformManagedAppInfo implements ManagedAppInfo {
+
+        private final android.app.enterprise.ManagedAppInfo info;
+        private final String packageName;
+        private final int index;
+
+        PlatformManagedAppInfo(final android.app.enterprise.ManagedAppInfo info, final String packageName,
+                final int index) {
+            this.info = info;
+            this.packageName = packageName;
+            this.index = index;
+        }
+
+        @Override
+        public int getAppUninstallationDisabled() {
+            if (info == null) {
+                throw new NullPointerException("Platform returned no managed application record at index "
+                        + index + " for package " + packageName);
+            }
+            // Read from the platform record at each call, not copied, so the adapter shows that
+            // object's field as it is at that moment.
+            return info.mAppUninstallationDisabled;
+        }
+    }
 }
